Every failed request ends with the same "Please Check The Internet Connection.. Internet Connection is slow." message, whatever actually went wrong. A slow server that times out, a phone with no network at all, and a server that answers with an HTTP error all look identical to the user. When the server rejects a request with an error code but still sends its usual statuscode and status JSON, that explanation is thrown away.

Failures should be reported by cause: a timeout, no connection, or a server error that shows its HTTP code. When the error reply carries statuscode and status, those should reach the listener.

Today `onErrorResponse` ignores the `VolleyError` it receives except to log it. Every error leads to `listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. The message blames the connection even when the connection is fine and the server answered with a 4xx or 5xx. That is a plain gap in the class's one job, which is turning a reply into a statuscode and a status for the listener. The successful path reads the server's own statuscode and status, but the failure path never looks at what the server said.

Volley already gives the information needed to tell the failures apart. A request that runs out of time arrives as a `TimeoutError`. A request that never reaches a host arrives as a `NoConnectionError`. A request the server answered with a non-2xx code carries a non-null `networkResponse` holding `statusCode` and the raw `data` bytes. So the cause can be read from the error itself, without changing the queue, the `PostRequest` or the retry policy.

I plan to branch in `onErrorResponse`. A `TimeoutError` gets a message saying the server is taking too long. A `NoConnectionError` gets a message saying there is no internet connection. Any other error with a `networkResponse` is a server error, and its body is tried first. Anything left over keeps today's wording, so unclassified failures read exactly as before. The existing log line stays at the end of the method, unchanged. In every branch except the parsed-body one the statuscode stays "ERROR", so a caller that only checks for "ERROR" keeps working.

For the server-error branch, a small private helper decodes `networkResponse.data` as UTF-8 with `Charset.forName`. It parses the text as a `JSONObject` and reports it only if both "statuscode" and "status" are present, checked with `has`. Those are the same two keys `onResponse` reads, so a rejection that explains itself in the usual shape reaches the caller in the usual shape. If the body is null, empty, not JSON, or missing a key, the helper returns false. The caller then reports "ERROR" with the HTTP code in the text, for example "Server Error (500). Please try again later."

I keep the `listener.onStatus` call in the helper outside its try block. If it sat inside, an exception thrown by the listener itself would be caught, the helper would return false, and the listener would be called a second time with the generic server message. Parsing goes into locals inside the try, and the single report happens after it. The helper also logs the decoded body behind `AppConfig.isEnabled`, the same way `onResponse` logs its response. That gives the error path the same visibility without adding a new kind of logging.

I considered reusing `onResponse` for the error body, since it already parses statuscode and status. But it turns any parse failure into "Something wrong happening!!" and a "[]" body into "ELSE". Both would hide the HTTP code, which is the most useful fact in a server failure. A dedicated helper that signals "nothing usable here" lets the HTTP-code fallback win in exactly those cases.

I also considered keying only on `error.networkResponse` and skipping the instanceof checks. But timeouts and missing connections normally carry no response, so without the class checks they would all fall into the old connection message. That is half of what is wanted.

Branch order matters. `TimeoutError` and `NoConnectionError` are checked before the `networkResponse` test, so the cause Volley named wins over anything incidental. The `networkResponse` check comes before the fallback, so any answered request is treated as a server error rather than a connection problem. The three messages sit as private constants next to `TAG`. The original connection text is kept character for character as the fallback constant.

Here are some example cases. Take a reply of HTTP 400 with body {"statuscode":"FAILED","status":"Invalid details"}. Today it gives ERROR / "Please Check The Internet Connection.. Internet Connection is slow.". With the change it gives FAILED / "Invalid details". An HTTP 500 with an HTML body gives the connection message today. With the change it gives ERROR / "Server Error (500). Please try again later.", because the HTML fails to parse. An HTTP 503 whose body is "[]" also gives ERROR / "Server Error (503). Please try again later.", because "[]" is not a JSON object. A request that exhausts its attempts gives ERROR / "Server is taking too long to respond. Please try again." instead of the connection message.

The retry policy is 300000 ms with one retry and multiplier 1.0. So a timeout is only reported after the second attempt also runs out of time. I note that beside the policy, so nobody expects the timeout message sooner. The class header comment says `onErrorResponse` reports a connection message for any Volley error. That stops being true, so I rewrite that sentence to describe the new branches.

There is one behavioural difference a caller can notice. A server error whose body carries both keys now delivers the server's statuscode instead of "ERROR". That is the point of the change. The settlement activity passes its own listener through `sendRequest` with the same three arguments, and that call compiles and behaves the same for successful replies. On failures it gets a more specific message, and it gets the server's own code when the server sent one. Nothing about `sendRequest`, the fields, the singleton or `onResponse` changes.

The new imports are `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on, and `java.nio.charset.Charset` from the standard library. A test should call `onErrorResponse` directly with a recording listener. It should pin down: a `TimeoutError` gives the timeout text, a `NoConnectionError` gives the no-connection text, a plain `VolleyError` gives the original connection text, and a `NetworkResponse` of 500 with empty data gives "Server Error (500). Please try again later.". It should also check that a 400 with the JSON body above gives FAILED / "Invalid details", and that the listener is called exactly once in each case.

@@ -3,8 +3,10 @@
  * status of the JSON reply to a StatusListener. getInstance gives the one instance, and
  * sendRequest wraps the class's own handlers in anonymous Volley callbacks that capture the
  * caller's listener before handing off to onResponse or onErrorResponse. onResponse reports ELSE
- * for an empty-looking reply and ERROR when parsing fails, while onErrorResponse reports a
- * connection message for any Volley error.
+ * for an empty-looking reply and ERROR when parsing fails. onErrorResponse tells a timeout apart
+ * from a missing connection. For an HTTP error reply it passes on the statuscode and status from
+ * the body when both are present, and otherwise reports the HTTP code. Any other Volley error
+ * falls back to the connection message.
  */
 package com.midadex.ekosettlement.request;
 
@@ -12,9 +14,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.midadex.appsession.SessionManager;
 import com.midadex.config.AppConfig;
@@ -24,11 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class StatusRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "a";
+    private static final String CONNECTION_MESSAGE = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String TIMEOUT_MESSAGE = "Server is taking too long to respond. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection. Please connect and try again.";
     public StatusListener listener;
     public static SessionManager appSession;
     public Context context;
@@ -55,9 +64,69 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (error instanceof TimeoutError) {
+
+            listener.onStatus("ERROR", TIMEOUT_MESSAGE);
+
+        } else if (error instanceof NoConnectionError) {
+
+            listener.onStatus("ERROR", NO_CONNECTION_MESSAGE);
+
+        } else if (networkResponse != null) {
+
+            if (!reportServerErrorBody(networkResponse)) {
+                listener.onStatus("ERROR", "Server Error (" + networkResponse.statusCode + "). Please try again later.");
+            }
+
+        } else {
+
+            listener.onStatus("ERROR", CONNECTION_MESSAGE);
+        }
+
         if (AppConfig.isEnabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
+    }
+
+    /**
+     * Reads statuscode and status from the body of an HTTP error reply. These are the same keys a
+     * normal reply carries, and they are reported once. Returns false, without reporting, when the
+     * body is missing or empty, is not a JSON object, or lacks either key.
+     */
+    private boolean reportServerErrorBody(NetworkResponse networkResponse) {
+
+        if (networkResponse.data == null || networkResponse.data.length == 0)
+            return false;
+
+        String statuscode;
+        String message;
+
+        try {
+
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+
+            if (AppConfig.isEnabled)
+                Log.e(TAG, "Error Response  :: " + body);
+
+            JSONObject jsonObject = new JSONObject(body);
+
+            if (!jsonObject.has("statuscode") || !jsonObject.has("status"))
+                return false;
+
+            statuscode = jsonObject.getString("statuscode");
+            message = jsonObject.getString("status");
+
+        } catch (Exception ex) {
+
+            if (AppConfig.isEnabled)
+                Log.e(TAG, ex.toString());
+
+            return false;
+        }
+
+        listener.onStatus(statuscode, message);
+        return true;
     }
 
     @Override
@@ -119,7 +188,8 @@
             Log.e(TAG, AppUrl.toString() + params.toString());
 
         // 300000 ms timeout and one retry, which Volley gives 600000 ms because the multiplier is
-        // 1.0.
+        // 1.0. Only when both attempts run out of time does onErrorResponse receive a TimeoutError
+        // and report the timeout message.
         getRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
 
         // Adding the string request to the queue
